The profile tab can show two different names for the same user. When the server info arrives, the name falls back from nickname to the real name to the username. When the tab is resumed, the name is rebuilt from the cached values, and a blank nickname jumps straight to the cached user name. That skips the real name.

A user with no nickname but a real name therefore sees the name switch after leaving the tab and coming back. The resumed tab should choose the name in the same order as the fresh server info does, so the heading stays stable.

Two pieces of code decide what goes into tv_name, and they disagree. In dealGetUserInfoTask the nested if/else shows uib.nickname when isEmpty says it is not blank. Otherwise it shows uib.name when that is not blank, and otherwise uib.username as it is. In onResume the name is rebuilt only from preferences. If the trimmed "nick_name" is not empty it is shown, otherwise "user_name" is shown. The real name is never considered there. The response handler writes "nick_name" even when it is blank, and the cache comment says so: a blank nickname makes onResume fall back to user_name.

A concrete case shows the effect. Say the server returns nickname "", name "Li Hua" and username "13800000000". The response shows "Li Hua" and caches nick_name as "". The user opens one of the grid screens and comes back. onResume runs, finds a blank nick_name and shows the cached user_name, which is probably the login name, "13800000000". The heading changes from the real name to the phone number with no data having changed. It only corrects itself when refresh fetches the info again. With the fix, onResume takes the blank cached nickname, then uib.name, which is "Li Hua", so the heading stays "Li Hua".

The cause is that the fallback order exists in one place only and onResume carries its own shorter copy. I will pull the order into one private helper, displayName(nickname, name, username). It returns the nickname when isEmpty says it is not blank, then the name on the same test, and otherwise the username untouched. The response handler calls it with the three fields of uib, which gives exactly what the nested if/else gives today.

onResume calls the same helper with the cached "nick_name", the name from the last fetched uib (null when nothing has been fetched yet), and the cached "user_name". I keep reading the nickname from preferences rather than from uib. The edit screen probably updates that preference, and onResume is what brings such a change onto this tab, so a fresh nickname must still win over the fetched one. The real name has no preference key of its own. I do not add one, because the stored keys may be relied on elsewhere, and the field kept on the fragment is enough while the fragment lives.

I also considered writing the chosen display name into "nick_name" instead of the raw nickname. That would quietly change what other screens read under that key, and it would stop the edit screen's nickname from being distinguishable. So the stored values stay exactly as they are.

On edge cases: before the first response, uib is null, so onResume behaves as today. A non-blank nickname is shown, otherwise user_name. isEmpty treats a null nickname as empty, so a missing "nick_name" no longer needs the exception path to reach user_name. That was the only thing the old trim() could throw on. I still keep the try/catch around the preference reads, falling back to user_name, since the existing comment treats reading itself as something that may throw. Whitespace-only nicknames and names are skipped in both places, as they were in the response path. The username is still shown as it is, even if blank.

Comments need care. The comment above the response's name logic is replaced with one that points to the shared helper. The cache comment now says a blank nick_name makes onResume fall back to the fetched name and then to user_name. The onResume comment describes the new order and the remaining catch.

A test should hold a fragment whose uib has a blank nickname and a real name. It should check that tv_name shows the real name both after the response is handled and after onResume. It should also check that a non-blank cached nickname still wins on resume, and that with no uib a blank nickname still shows user_name.

@@ -212,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Picks the name shown in tv_name: nickname first, then name, each skipped when blank by
+	 * isEmpty, and otherwise username as it is. Both the server response and onResume use it, so
+	 * the name does not change when the screen is resumed.
+	 */
+	private String displayName(String nickname, String name, String username) {
+		if (!isEmpty(nickname)) {
+			return nickname;
+		}
+		if (!isEmpty(name)) {
+			return name;
+		}
+		return username;
+	}
+
 	private void dealGetUserInfoTask(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
@@ -227,17 +242,8 @@
 				// A null parse result leaves the current name and avatar in place and writes no
 				// preferences.
 				if (uib == null) return;
-				// The display name falls back from nickname to name to username; the first two are
-				// skipped when blank, and username is shown as it is.
-				if (!isEmpty(uib.nickname)) {
-					tv_name.setText(uib.nickname);
-				} else {
-					if (!isEmpty(uib.name)) {
-						tv_name.setText(uib.name);
-					} else {
-						tv_name.setText(uib.username);
-					}
-				}
+				// The display name is chosen by displayName, the same fallback onResume uses.
+				tv_name.setText(displayName(uib.nickname, uib.name, uib.username));
 
 				// Glide shows the default icon while loading and when head_img fails, and rounds
 				// the image with GlideRoundTransform.
@@ -249,7 +255,8 @@
 						.into(img_head);
 
 				// Cached so onResume can show the name without the network; nick_name is stored
-				// even when blank, which makes onResume fall back to user_name.
+				// even when blank, which makes onResume fall back to the fetched name and then
+				// user_name.
 				PreferenceUtil.writeStr(context,
 						"head_img_url", uib.head_img);
 				PreferenceUtil.writeStr(context, "nick_name",
@@ -274,17 +281,14 @@
 		if (TextUtils.isEmpty(uid)) {
 			getActivity().onBackPressed();
 		} else {
+			// The cached nickname comes first, then the real name from the last fetched user
+			// info, then the cached user_name, matching the fallback used when the info arrives.
+			// The catch still falls back to user_name if reading the preferences throws.
+			String realName = uib == null ? null : uib.name;
 			try {
-				// A blank cached nickname falls back to user_name; the catch also falls back to
-				// user_name if reading or trimming the nickname throws.
-				if (!PreferenceUtil.readStr(context, "nick_name")
-						.trim().isEmpty()) {
-					tv_name.setText(PreferenceUtil.readStr(context,
-							"nick_name"));
-				} else {
-					tv_name.setText(PreferenceUtil.readStr(context,
-							"user_name"));
-				}
+				tv_name.setText(displayName(
+						PreferenceUtil.readStr(context, "nick_name"), realName,
+						PreferenceUtil.readStr(context, "user_name")));
 			} catch (Exception e) {
 				tv_name.setText(PreferenceUtil.readStr(context,
 						"user_name"));
